When a push does not turn into a notification, the service gives almost no clue why. Send errors log a fixed line with no detail. Deleted-message notices are dropped silently. Unknown message types and intents without extras vanish without a trace. A message without an id logs a warning that names a method which does not exist. Nothing records whether the tablet or smartphone screen was picked, or that a notification was actually posted.

Every branch should leave a log line that says what arrived and what was done with it. Message titles and texts must stay out of the log.

The worker method reads the message type from the cloud-messaging helper and branches on it. Only one outcome produces anything visible, and that is an ordinary message carrying the "telbero" extra. Every other path is either silent or logs a line too vague to act on. Push problems are awkward to reproduce, so a log that tells each path apart is the main tool for tracing them.

Going through the branches as they stand: a send error logs "PushMessageType : Error" and nothing else, so the log never shows what the server sent back. A deleted-messages notice runs into an empty block whose only content is a comment, so the log never shows that pushes were lost. The if/else-if chain has no final else. Any message type other than the three constants falls straight through to completeWakefulIntent with no record. An intent whose extras are empty takes the same quiet route, because the outer `if (!extras.isEmpty())` has no else.

Inside the message branch there are two more gaps. The null-id case logs "can not perform sendNotificationTest() => notificationId is null." That text names a method this class does not have, and it does not say which extras did arrive, so the reader cannot tell a malformed payload from a misrouted one. The success path posts the notification and says nothing at all. The tablet decision depends on screen size, SDK level and a build resource, and nothing records which of those inputs made the service choose SGActivityTablet or SGActivitySmartphone. If a tap opens the wrong activity class, there is nothing to look at.

I plan one small private static helper that renders a Bundle for the log, and every new log line will use it. It lists key names only. The payload carries "title" and "text", which are user-facing message content and have no place in logcat. The key set is enough to tell "the id extra is missing" from "this payload is a different shape altogether". The helper returns "null" for a null bundle. Today a null getExtras() already throws at `extras.isEmpty()`. The first new debug line runs before that check, so it must not throw earlier or differently, and the NullPointerException stays where it is. Fixing that null case is a separate matter and I leave it alone.

At the top of onHandleIntent, right after the message type is read, a debug line records the type and the extras keys. Every intent that reaches the service then leaves at least one trace, whatever branch runs later. I use Log.d here because this fires on every push and is chatty. I do not wrap it in Log.isLoggable. The builder cost is small, and isLoggable has tag-length rules I would rather not bring in for this.

The send-error line keeps its "PushMessageType : Error" prefix, so anyone grepping for the old text still finds it, and it gains the extras keys. The deleted branch gets an info line. Nothing changes functionally there, since no notification is shown, but lost pushes are worth knowing about. The comment in that block becomes "nothing to display", because the block no longer does nothing. The chain gains a final else that warns with the unexpected type and keys. The outer check gains an else that logs at debug that an intent without extras was ignored. The comment above the outer check says such intents "skip all handling". I reword it to say they are only logged, since that statement would otherwise turn false.

For the tablet decision I pull the masked screen-layout size into a local, `screenSize`. That way the value that fed the comparison can be logged without computing it twice. The boolean expression keeps its shape and order: size against SCREENLAYOUT_SIZE_LARGE, then SDK_INT against HONEYCOMB, then the R.bool.isTabletApp resource, all short-circuited exactly as now, so isTablet gets the same value for every configuration. The debug line after it prints isTablet, screenSize, SDK_INT and the resource flag. Reading the resource in the log call is a harmless extra lookup, and it shows the one input that differs between builds.

Once title and text are read, a warning fires if either is null, stating which one is present. The builder accepts null content and still posts the notification, so behaviour stays the same. But a notification with an empty line is exactly the kind of thing that gets reported without context. The warning prints only presence as booleans, never the strings. After notify, an info line records the id, the requestCode and the target activity's class name, taken from startIntent.getComponent(). The Intent(Context, Class) constructor always sets a component, so getComponent() is non-null there. Logging requestCode matters for a reason the existing comment already names: two different ids with equal hashes share one PendingIntent. With the code in the log, such a collision can be seen rather than guessed.

The null-id warning gets accurate wording. It says no notification was posted because the "telbero" extra is missing, and it appends the keys that did arrive. It stays at Log.w, so the level anyone filters on is unchanged.

Take a message-type intent whose extras hold only title and text. Today the log shows the single warning about sendNotificationTest(). With the new lines, the entry debug line shows the message type and keys such as [title, text]. The tablet decision is logged with its inputs, for example isTablet=false with screenSize 2 on a normal phone, since SCREENLAYOUT_SIZE_NORMAL is 2 and below LARGE at 3. Then comes the warning that the "telbero" extra is missing, listing the same keys. Keys come from Bundle.keySet(), so their order is not guaranteed, and nothing should depend on it.

A second example is a well-formed message with telbero, title and text. Today it posts silently. With the new lines it produces the entry line, the tablet line and "notification posted" with the id, its hashCode as requestCode and the chosen activity class. No title/text warning fires because both are present. The notification, the PendingIntent flags, the tag and the id passed to notify are all unchanged. So is the final completeWakefulIntent call, which still runs on every path because every new else only logs and falls through to it.

Nothing outside this class needs to change. The broadcast receiver still starts the service the same way. The Robolectric test drives the service through handleIntent on the next started service and keeps working, since only log output is added. A test could go further with Robolectric's log shadow. It could check that a payload lacking "telbero" yields a warning naming the missing extra and listing the other keys, and that a complete payload yields the "notification posted" line with the expected requestCode. It should also check that no log line contains the title or text values, which protects the rule that payload content never reaches logcat.

No new import is needed: Log, Bundle and Configuration are already imported, and StringBuilder is in java.lang. The tag field and the isTablet and notificationManager fields keep their names and their per-message recomputation. The help text and log levels that already existed only gain detail, apart from the corrected null-id wording.

@@ -59,19 +59,28 @@
 		GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
 		String messageType = googleCloudMessaging.getMessageType(pIntent);
+		Log.d(this.tag, "onHandleIntent: messageType=" + messageType + ", extras=" + describeExtras(extras));
 		
-		// Intents whose extras are empty skip all handling but still reach completeWakefulIntent.
+		// Intents whose extras are empty are only logged, but still reach completeWakefulIntent.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Log.e(this.tag, "PushMessageType : Error");
+				// No notification can be shown for a send error; record what the server returned so
+				// the failure can be traced.
+				Log.e(this.tag, "PushMessageType : Error, extras=" + describeExtras(extras));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				// nothing to do for deleted messages
+				// nothing to display for deleted messages, but note that some pushes never arrived
+				Log.i(this.tag, "PushMessageType : Deleted, extras=" + describeExtras(extras));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				
 				// large screen, API level 11 or higher and a tablet build
-				this.isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+				int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				this.isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
 					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 					&& this.getResources().getBoolean(R.bool.isTabletApp);
+				Log.d(this.tag, "isTablet=" + this.isTablet
+					+ " (screenSize=" + screenSize
+					+ ", sdk=" + Build.VERSION.SDK_INT
+					+ ", isTabletApp=" + this.getResources().getBoolean(R.bool.isTabletApp) + ")");
 				
 				this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -82,6 +91,12 @@
 				if (notificationId != null) {
 					String title = extras.getString("title");
 					String text = extras.getString("text");
+					
+					// Only presence is logged; title and text are message content and stay out of the log.
+					if (title == null || text == null) {
+						Log.w(this.tag, "message " + notificationId + " is incomplete: hasTitle=" + (title != null)
+							+ ", hasText=" + (text != null) + "; the notification may show empty lines.");
+					}
 					
 					Bundle bundleParameters = new Bundle();
 					bundleParameters.putString("telbero", notificationId);
@@ -127,10 +142,17 @@
 	                // Tag plus id identify the notification, so a second message with the same id
 	                // replaces the earlier one instead of adding another.
 	                this.notificationManager.notify(notificationId, requestCode, builder.build());
+	                Log.i(this.tag, "notification posted: id=" + notificationId
+	                	+ ", requestCode=" + requestCode
+	                	+ ", activity=" + startIntent.getComponent().getClassName());
 				} else {
-					Log.w(this.tag, "can not perform sendNotificationTest() => notificationId is null.");
+					Log.w(this.tag, "no notification posted: extra \"telbero\" is missing, extras=" + describeExtras(extras));
 				}
+			} else {
+				Log.w(this.tag, "unhandled PushMessageType : " + messageType + ", extras=" + describeExtras(extras));
 			}
+		} else {
+			Log.d(this.tag, "intent without extras ignored, messageType=" + messageType);
 		}
 		
 		// Releases the wake lock taken when the intent was started wakefully; skipping it would
@@ -138,4 +160,24 @@
 		GcmBroadcastReceiver.completeWakefulIntent(pIntent);
 	}
 	
+	/**
+	 * Lists the keys of the given extras for log output. Values are left out on purpose because
+	 * they carry the message title and text.
+	 */
+	private static String describeExtras(Bundle pExtras) {
+		if (pExtras == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (String key : pExtras.keySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(key);
+			first = false;
+		}
+		return builder.append(']').toString();
+	}
+	
 }
